An article's video always plays from the beginning, however much of it was watched the last time. Someone who leaves halfway through a long lesson has to hunt for their place when they open the article again. The screen should pick the video up where the viewer left it, and this should survive closing the app. A video that was watched to its end, or left within its first few seconds, should start from the beginning as it does now. If playback never gets going on a visit, the earlier place must be kept. Articles without a video should behave as before.

When an article has a usable link, `init` hands it to the player with `setUp` and clicks the start button at once. Nothing between those two calls tells the player where to begin, so every visit starts at zero. The progress listener does receive `currentPosition` and `duration` while the video plays, but uses them only to pause near the end. The information I need already arrives on this screen; it is simply thrown away.

So the work has three parts: keep the latest position while the video plays, store it when the viewer leaves, and apply it before the start button is clicked. I keep it in an int field, `lastPosition`, fed by the listener that is already there. Asking the player for its position on the way out is the other option, but by then it may be paused or already being torn down, and the answer would depend on the state it happens to be in.

For storage I choose a private `SharedPreferences` file with one int per article. Saved instance state would be less code, but it covers only recreation of the same activity. It is gone once the viewer presses back, and that is the ordinary way to leave an article. Preferences cover both cases, since a recreated activity runs `init` again and reads the same entry.

The key is built from `article.article_id`, the same id that the content request uses. I prefer it to the link, because a link can change while the article stays the same. `NewsActivity` opens this screen by passing a bundle under "bean", and nothing about that has to change. The cost is that a video swapped for a shorter one could be asked to start past its end. In that case the listener should soon see almost nothing remaining, which clears the place, so the next visit starts clean.

The end of the video needs care. The listener pauses as soon as `duration - currentPosition` is at most 1000, so a finished video stops just short of its real end. If I stored that position as it is, the next visit would start there, meet the same condition and pause straight away, and the article would look broken. `rememberPosition` therefore sets `lastPosition` to 0 within that same margin. Both checks have to use the same limit, so I give the number a name, `END_MARGIN`, and use it in each.

The beginning has a milder version of the same question. Resuming three seconds in helps nobody and cuts off the opening, so positions below `MIN_RESUME_POSITION`, which is 5000, are not worth keeping. `savePosition` removes the entry for those instead of leaving an older one behind. Somebody who deliberately goes back to the start and then leaves will thus get the start next time, not the place they had before.

Take a video with a duration of 60000 that is left at 30000. Under the present lines 30000 remains, the listener does nothing, and the next visit plays from the beginning. Under the new lines `lastPosition` is 30000, it is written on the way out, and the next visit passes 30000 to `setSeekOnStart` before the click. Now take 59200 in the same video. Today 800 remains and the player pauses, and that still happens; in addition `lastPosition` becomes 0, the entry is removed, and the next visit starts at zero.

Two quiet cases could lose a good position. The first progress call may arrive with a duration or position of 0 while the player is still getting ready, so `rememberPosition` ignores any call where either is not positive. The other is a visit where the video never plays, for instance without a connection. Because `init` loads the stored value into `lastPosition` itself, leaving then writes the same number back and does not wipe it.

I store in `onPause`, not in `onDestroy`. The system can kill a backgrounded process without calling `onDestroy`, whereas `onPause` comes first on every way out, including the back row and the home button. Writing on each progress call would be safer still, but it means constant writes for a number that matters only when the viewer leaves. `apply` is enough, since it updates the in-memory values at once and writes to disk in the background. The comment in `onDestroy` says that a pause only pauses the video, which would no longer be accurate, so I reword it.

An article without a video must not touch the store at all. The test for a null, empty or literal "null" link sits inline in `init`, and `onPause` now needs the same answer, so I move it into `hasVideo` with its three comparisons unchanged. The player is still hidden in exactly the same cases, and the save step is skipped in them.

Two points concern the player library and should be checked on a device. `setSeekOnStart` has to be called before playback begins, which is why it sits between `setUp` and the click; as far as I know, its parameter is a long, and an int widens to that without trouble. The window fullscreen player is probably a separate instance that takes over the listener. If it does not, progress made in fullscreen would not be recorded until the viewer returns to the normal view.

A test should pin down the boundaries. With a duration of 60000, leaving at 30000 resumes at 30000, leaving at 58999 still resumes, and leaving at 59000 starts over. Leaving at 4999 leaves no entry, while 5000 leaves one. A visit with no progress calls keeps the earlier value, two articles do not share a place, and an article whose link is "null" writes nothing. Entries for half-watched articles do accumulate, but each is a single int, so I see no need for a clean-up step now.

@@ -4,10 +4,12 @@
  * player and option builder through getGSYVideoPlayer and getGSYVideoOptionBuilder. onCreate binds
  * views before resolveNormalVideoUI, init and the other steps that use video. A back press goes
  * first to the JC player's static handler, and onDestroy releases the GSY player and all JC
- * videos.
+ * videos. The place reached in an article's video is stored in onPause and taken up again in init
+ * the next time the article is opened.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,16 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class ClassDetailArticleActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    // Preferences file holding one playback position per article.
+    private static final String POSITION_PREFS = "article_video_position";
+    // A video with at most this much time left counts as watched to the end.
+    private static final int END_MARGIN = 1000;
+    // Positions before this one are not worth resuming.
+    private static final int MIN_RESUME_POSITION = 5000;
+
+    // Latest known position of the video; 0 means the next visit starts from the beginning.
+    private int lastPosition = 0;
+
     @BindView(R.id.tv_conten1t)
     WebView tvContent;
     private Article article;
@@ -64,9 +76,10 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // Pauses once the remaining time is at most 1000: duration 60000 at position 59200
                 // leaves 800, so it pauses; at 58900 it leaves 1100 and keeps playing.
-                if (duration - currentPosition <= 1000) {
+                if (duration - currentPosition <= END_MARGIN) {
                     video.onVideoPause();
                 }
+                rememberPosition(currentPosition, duration);
             }
         });
     }
@@ -76,10 +89,16 @@
         article = (Article) getIntent().getBundleExtra("bean").get("bean");
         // A null, empty or literal "null" link hides the player; otherwise the player is set up
         // with caching on and started at once by clicking its start button.
-        if (article.href == null || "".equals(article.href) || "null".equals(article.href)) {
+        if (!hasVideo()) {
             video.setVisibility(View.GONE);
         } else {
             video.setUp(article.href, true, article.title);
+            // The stored place has to be set before playback starts. Loading it into lastPosition
+            // also keeps it when the video never gets to play on this visit.
+            lastPosition = getPositionPrefs().getInt(getPositionKey(), 0);
+            if (lastPosition > 0) {
+                video.setSeekOnStart(lastPosition);
+            }
             video.startButton().performClick();
         }
         RequestApi.getArticleContent(article.article_id, new ResponseCallBack<Article>(this) {
@@ -104,10 +123,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo()) {
+            savePosition();
+        }
+    }
+
+    private boolean hasVideo() {
+        return !(article.href == null || "".equals(article.href) || "null".equals(article.href));
+    }
+
+    private void rememberPosition(int currentPosition, int duration) {
+        // Calls without a real position or duration come from a player that is not ready yet.
+        if (duration <= 0 || currentPosition <= 0) {
+            return;
+        }
+        // A finished video starts over; resuming it would only pause it again at once.
+        if (duration - currentPosition <= END_MARGIN) {
+            lastPosition = 0;
+        } else {
+            lastPosition = currentPosition;
+        }
+    }
+
+    private void savePosition() {
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (lastPosition >= MIN_RESUME_POSITION) {
+            editor.putInt(getPositionKey(), lastPosition);
+        } else {
+            editor.remove(getPositionKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return "position_" + article.article_id;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both players are released when the screen goes; a pause only pauses the video, and
-        // resume plays it on.
+        // Both players are released when the screen goes; a pause only stores the position and
+        // pauses the video, and resume plays it on.
         video.release();
       JCVideoPlayerStandard.releaseAllVideos();
     }
